Sending a Mate invite over the internet can fail silently. The profile lookup and the pending-invite upload return only null or false, never set the error text that `lastError()` reports, and can leave a stale message behind from an earlier sync. The settings screen therefore cannot say whether sync is off, the server URL is missing, the server rejected the call, or the number simply is not registered. Both invite calls should leave a clear, current reason in `lastError()` whenever they fail, worded like the existing sync errors, and neither their return values nor the requests they send should change.

Today `syncNow` is the only entry point that explains itself. It writes "Server sync is off" or "Server URL is empty" into `lastError` before returning false, and `sync` clears the field and then fills it with "HTTP n", "Server answer not encrypted" or an exception name. `isRegisteredProfile` and `savePendingInvite` run the same two configuration checks but return null or false without a word. Everything after the key fetch sits under a `catch (Exception ignored)`.

The only way these two methods touch `lastError` is indirectly, when `fetchServerPublicKey` fails and writes "public-key HTTP n" or "public-key " plus an exception name. Even then the field is never cleared first. After a successful lookup that follows a failed sync, the old "HTTP 400" is still sitting there.

The settings screen chains the two calls as `Boolean.TRUE.equals(SyncManager.isRegisteredProfile(app, phone)) && SyncManager.savePendingInvite(app, phone)`. From those results it cannot tell "not registered" from "server down" from "sync disabled". That is the gap I want to close. Both calls should leave a reason behind that is accurate for the call that just ran.

The two methods already share almost all of their body. Each fetches the server key, encrypts the request, attaches `senderPublicKey`, POSTs to `endpointUrl(url, endpoint)` with 8000 and 12000 ms timeouts, and checks for 200. Only the lookup reads and decrypts the answer. If I added error messages to each copy separately, I would write the same failure branches twice and they would drift apart.

So I pull the shared transport into one private helper, `postEncrypted`. It takes the app context, the normalized URL, the endpoint name, the request object and a flag that says whether to read an answer. It returns the decrypted answer, an empty object when no answer is wanted, or null on failure. In every failure case it has already set `lastError`.

The configuration checks move into a second helper, `configuredUrl`. It sets the same two messages that `syncNow` uses and returns the trimmed URL, or null. `syncNow` then uses it too, which makes the three callers share the same wording.

I considered reusing `sync` itself with different parameters, but that does not fit. Its timeouts are 15000 and 25000 ms and it broadcasts a local intent. Its messages "HTTP 400" and "Server answer not encrypted" are compared literally by the server tests. Rewording them would break those checks, and giving them an endpoint prefix would be inconsistent with what sync users already see. I leave `sync` alone.

Inside the new helper I reset `lastError` to "" first, the same way `sync` does before it fetches the key. A missing key keeps whatever `fetchServerPublicKey` wrote, and falls back to "Server public key unavailable" if that was empty, which mirrors `sync`. A non-200 response becomes the endpoint name followed by "HTTP" and the code. This matches the existing "public-key HTTP n" pattern, so a user can tell which step failed. An unencrypted answer becomes the endpoint name followed by "answer not encrypted", and any exception becomes the endpoint name plus the exception's simple class name.

For the lookup there is one more case that is not a transport failure. The server may answer that the phone is not registered. The method still returns `Boolean.FALSE` exactly as before, but it also sets "Phone number is not registered". That way the settings screen's combined check can report why the invite was not sent. A successful lookup leaves `lastError` empty, and so does a successful invite.

Building the request objects now happens outside the helper. `JSONObject.put` declares a checked exception, so each method wraps its puts in a small try. The catch records the endpoint name and the exception class, and returns null or false as before. In practice `put` with a non-null name and ordinary values will not throw.

`savePendingInvite` also calls `TrackerStore.getSelfName`, `getSelfPhone`, `BluetoothIdentity.getLocalName` and `CryptoBox.publicKey` while building its request. Any runtime exception from those is still caught, so the method keeps returning false rather than throwing.

One ordering detail changes. The request, including its "time" field, is now built before the public key fetch instead of after it. The timestamp can therefore be earlier by at most the key fetch's round trip, which is bounded by its 12000 ms timeouts. The wire format, field names and endpoints stay identical, so the server sees the same requests.

Here is how a few cases play out. With sync switched off, `isRegisteredProfile` today returns null and leaves `lastError` as whatever it was, possibly "". Afterwards it returns null and `lastError()` gives "Server sync is off".

Suppose instead that the key fetch succeeds but the lookup endpoint answers 404. Today the result is null and `lastError` keeps its old value. Afterwards the result is still null, and `lastError()` gives "lookup-profile HTTP 404". An invite upload that gets a 500 returns false in both cases, but afterwards `lastError()` reads "pending-invite HTTP 500".

`lastError` stays a single volatile field shared by all paths. A background `syncAsync` thread can still overwrite it between a caller's failure and its read, as is already true for `syncNow`. I accept that, because it does not get worse and fixing it would change the public shape of `lastError()`.

`syncAsync` keeps its silent early returns, because nobody reads an error from a fire-and-forget call and I do not want it to clobber a foreground message. The trimmed URL that `syncNow` passes to `sync` is the same as before, since `configuredUrl` trims exactly as the old inline code did.

A test should pin down the new behaviour through the server harness that already exists. Lookup with sync off should give null and "Server sync is off". A lookup against a stubbed endpoint returning 400 should give null and "lookup-profile HTTP 400". An unregistered number should give false and "Phone number is not registered". A successful invite should give true and leave `lastError()` empty even after a previously failed sync. The existing `syncNow` assertions on "HTTP 400" and "Server answer not encrypted" must keep passing unchanged.

@@ -35,38 +35,98 @@
 
     static boolean syncNow(Context context) {
         Context app = context.getApplicationContext();
+        String url = configuredUrl(app);
+        if (url == null) return false;
+        return sync(app, url, true);
+    }
+
+    static String lastError() {
+        return lastError == null ? "" : lastError;
+    }
+
+    private static String configuredUrl(Context app) {
         if (!TrackerStore.isSyncEnabled(app)) {
             lastError = "Server sync is off";
-            return false;
+            return null;
         }
         String url = normalizeUrl(TrackerStore.getSyncUrl(app));
         if (url == null || url.trim().isEmpty()) {
             lastError = "Server URL is empty";
-            return false;
-        }
-        return sync(app, url.trim(), true);
-    }
-
-    static String lastError() {
-        return lastError == null ? "" : lastError;
+            return null;
+        }
+        return url.trim();
     }
 
     static Boolean isRegisteredProfile(Context context, String phone) {
         Context app = context.getApplicationContext();
-        if (!TrackerStore.isSyncEnabled(app)) return null;
-        String url = normalizeUrl(TrackerStore.getSyncUrl(app));
-        if (url == null || url.trim().isEmpty()) return null;
-        HttpURLConnection connection = null;
-        String serverPublicKey = fetchServerPublicKey(app, url);
-        if (!CryptoBox.hasPublicKey(serverPublicKey)) return null;
-        try {
-            JSONObject request = new JSONObject();
+        String url = configuredUrl(app);
+        if (url == null) return null;
+        JSONObject request = new JSONObject();
+        try {
             request.put("phone", phone);
             request.put("time", System.currentTimeMillis());
+        } catch (Exception e) {
+            lastError = "lookup-profile " + e.getClass().getSimpleName();
+            return null;
+        }
+        JSONObject response = postEncrypted(app, url, "lookup-profile", request, true);
+        if (response == null) return null;
+        boolean registered = response.optBoolean("registered", false);
+        if (!registered) lastError = "Phone number is not registered";
+        return registered;
+    }
+
+    static boolean savePendingInvite(Context context, String toPhone) {
+        Context app = context.getApplicationContext();
+        String url = configuredUrl(app);
+        if (url == null) return false;
+        JSONObject request = new JSONObject();
+        try {
+            request.put("toPhone", toPhone);
+            request.put("fromName", TrackerStore.getSelfName(app));
+            request.put("fromPhone", TrackerStore.getSelfPhone(app));
+            request.put("bluetoothName", BluetoothIdentity.getLocalName(app));
+            request.put("publicKey", CryptoBox.publicKey(app));
+            request.put("time", System.currentTimeMillis());
+        } catch (Exception e) {
+            lastError = "pending-invite " + e.getClass().getSimpleName();
+            return false;
+        }
+        return postEncrypted(app, url, "pending-invite", request, false) != null;
+    }
+
+    static String normalizeUrl(String url) {
+        if (url == null) return "";
+        url = url.trim();
+        if (url.isEmpty()) return "";
+        if (url.endsWith("/sync")) return url;
+        if (url.endsWith("/")) return url + "sync";
+        return url + "/sync";
+    }
+
+    static String endpointUrl(String url, String endpoint) {
+        if (url.endsWith("/sync")) {
+            return url.substring(0, url.length() - "/sync".length()) + "/" + endpoint;
+        }
+        if (url.endsWith("/")) {
+            return url + endpoint;
+        }
+        return url + "/" + endpoint;
+    }
+
+    private static JSONObject postEncrypted(Context app, String url, String endpoint, JSONObject request, boolean readAnswer) {
+        lastError = "";
+        String serverPublicKey = fetchServerPublicKey(app, url);
+        if (!CryptoBox.hasPublicKey(serverPublicKey)) {
+            if (lastError == null || lastError.trim().isEmpty()) lastError = "Server public key unavailable";
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
             JSONObject encrypted = CryptoBox.encrypt(app, serverPublicKey, request.toString());
             encrypted.put("senderPublicKey", CryptoBox.publicKey(app));
             byte[] body = encrypted.toString().getBytes("UTF-8");
-            connection = (HttpURLConnection) new URL(endpointUrl(url, "lookup-profile")).openConnection();
+            connection = (HttpURLConnection) new URL(endpointUrl(url, endpoint)).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(12000);
@@ -75,71 +135,24 @@
             OutputStream output = connection.getOutputStream();
             output.write(body);
             output.close();
-            if (connection.getResponseCode() != 200) return null;
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                lastError = endpoint + " HTTP " + code;
+                return null;
+            }
+            if (!readAnswer) return new JSONObject();
             JSONObject response = new JSONObject(readAll(connection.getInputStream()));
-            if (!response.optBoolean("enc", false)) return null;
-            response = new JSONObject(CryptoBox.decrypt(app, serverPublicKey, response));
-            return response.optBoolean("registered", false);
-        } catch (Exception ignored) {
+            if (!response.optBoolean("enc", false)) {
+                lastError = endpoint + " answer not encrypted";
+                return null;
+            }
+            return new JSONObject(CryptoBox.decrypt(app, serverPublicKey, response));
+        } catch (Exception e) {
+            lastError = endpoint + " " + e.getClass().getSimpleName();
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
-    }
-
-    static boolean savePendingInvite(Context context, String toPhone) {
-        Context app = context.getApplicationContext();
-        if (!TrackerStore.isSyncEnabled(app)) return false;
-        String url = normalizeUrl(TrackerStore.getSyncUrl(app));
-        if (url == null || url.trim().isEmpty()) return false;
-        HttpURLConnection connection = null;
-        String serverPublicKey = fetchServerPublicKey(app, url);
-        if (!CryptoBox.hasPublicKey(serverPublicKey)) return false;
-        try {
-            JSONObject request = new JSONObject();
-            request.put("toPhone", toPhone);
-            request.put("fromName", TrackerStore.getSelfName(app));
-            request.put("fromPhone", TrackerStore.getSelfPhone(app));
-            request.put("bluetoothName", BluetoothIdentity.getLocalName(app));
-            request.put("publicKey", CryptoBox.publicKey(app));
-            request.put("time", System.currentTimeMillis());
-            JSONObject encrypted = CryptoBox.encrypt(app, serverPublicKey, request.toString());
-            encrypted.put("senderPublicKey", CryptoBox.publicKey(app));
-            byte[] body = encrypted.toString().getBytes("UTF-8");
-            connection = (HttpURLConnection) new URL(endpointUrl(url, "pending-invite")).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(12000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream output = connection.getOutputStream();
-            output.write(body);
-            output.close();
-            return connection.getResponseCode() == 200;
-        } catch (Exception ignored) {
-            return false;
-        } finally {
-            if (connection != null) connection.disconnect();
-        }
-    }
-
-    static String normalizeUrl(String url) {
-        if (url == null) return "";
-        url = url.trim();
-        if (url.isEmpty()) return "";
-        if (url.endsWith("/sync")) return url;
-        if (url.endsWith("/")) return url + "sync";
-        return url + "/sync";
-    }
-
-    static String endpointUrl(String url, String endpoint) {
-        if (url.endsWith("/sync")) {
-            return url.substring(0, url.length() - "/sync".length()) + "/" + endpoint;
-        }
-        if (url.endsWith("/")) {
-            return url + endpoint;
-        }
-        return url + "/" + endpoint;
     }
 
     private static boolean sync(Context context, String url, boolean broadcastMessage) {
